Update checks always wait at most ten seconds for the server to answer, and that limit is fixed in the code. The time allowed to establish the connection is never set, so it falls back to the platform default, which can mean a very long wait on a bad network. Apps embedding the client have no way to tune either value. Both timeouts should be configurable process-wide, in the same spirit as the existing user agent setting. Today's behaviour must stay the default, and invalid values should be rejected when they are configured rather than failing silently later.

Right now `send` sets the connection's read timeout to the literal `10 * 1000` right after `applyUserAgent(urlConnection)`. It never calls `setConnectTimeout`, and the comment there says so outright: the connect timeout keeps the platform default. The header comment repeats the same fact as "a 10-second read timeout". So the only knob the class exposes for how a request behaves on the wire is the static `userAgent` field. Anything about timing is baked in.

That matters because this client runs update checks, which are usually background work the app does not want to block on. On a flaky network the connect phase is where a request tends to hang. With no connect timeout set, `getOutputStream()` can sit for as long as the platform allows before the `IOException` finally arrives and turns into a NET_ERROR response. Going the other way, a slow server behind a constrained link may need more than ten seconds to produce the reply, and the app has no way to grant it.

I want two process-wide settings: a read timeout and a connect timeout, both in milliseconds. With nothing configured, the behaviour must be exactly what it is now. The read timeout defaults to ten seconds. I expose that default as a public constant, so callers can restore it or reason about it without copying the number. The connect timeout defaults to 0, and I give 0 a specific meaning: it leaves the platform default alone. Under that rule an unconfigured client never calls `setConnectTimeout` at all. That is the same as today, and it avoids silently swapping the platform's own default for an explicit "infinite".

The read timeout works differently. It is always applied, as it is today, and 0 there keeps the `URLConnection` meaning of waiting without limit. I document the asymmetry on both the fields and the setters so nobody assumes 0 means the same thing in both places.

The file already has a template for per-request settings: a public static `userAgent` field that callers assign directly. I considered two more public static int fields in that style. But a field cannot reject a negative value at assignment time. If a caller stored -1 and `send` passed it to `setReadTimeout`, the `IllegalArgumentException` from `URLConnection` would land in the broad `catch (Exception e)` at the bottom of `send`. It would come back as NET_ERROR, indistinguishable from a real network failure. That is a poor way to learn about a configuration mistake. So the values live in private static fields behind setters that throw `IllegalArgumentException` for negative input, with getters beside them. The user agent stays as it is, because callers may assign it directly.

I mark the two fields `volatile`. Apps commonly configure the client on one thread and run update checks on another, and a plain static int gives no visibility guarantee between threads. `userAgent` has the same theoretical issue, but changing its declaration is outside this task. The new helper reads each field once per connection, so a setter call that races with a send affects at most that one send's values. It cannot leave a single connection half-configured by a torn read of an int.

To apply the values I mirror `applyUserAgent` with a private `applyTimeouts(HttpURLConnection)`. It sets the connect timeout only when it is above zero and always sets the read timeout. `send` calls it right after `applyUserAgent`, at the point where the literal setter sits today. Both must run before the connection opens. Here that happens at `getOutputStream()`, which is why the call stays before the output stream is created. I replace the old comment with one describing what now happens. The header comment also stops promising an unconditional 10-second read timeout and says the timeouts are configurable, with that as the default.

The setters and getters go between `send` and `initSslContext`, next to the other static members that make up the class surface. The helper goes after `applyUserAgent` at the end of the file, so the two per-connection appliers sit together. I leave `initSslContext`, the hostname verifier and the error-stream handling untouched. None of them depend on timing.

Error handling in `send` needs no change. A connect timeout shows up as a `SocketTimeoutException` from `getOutputStream()`, which is an `IOException`, so the outer catch turns it into NET_ERROR as it does for any connect failure now. A read timeout while reading the reply throws inside the inner try. That path also sets NET_ERROR, then tries the error stream. Either way callers still only inspect the returned `UpdateResponse`, as the header comment promises.

Two examples. With nothing configured, an https send sets a read timeout of 10000 ms and leaves the connect timeout untouched, which is byte-for-byte what the literal `10 * 1000` does today. Now suppose an app calls the connect setter with 5000 and the read setter with 30000. The next send sets connect to 5000 and read to 30000. An unreachable host then fails after roughly five seconds as NET_ERROR, instead of waiting out the platform default, and a server that needs twenty seconds to answer now succeeds instead of timing out at ten. A call to either setter with -1 throws `IllegalArgumentException` at once and leaves the previous value in place.

Tests should pin down several things. A fresh class reports the default read timeout of 10000 and a connect timeout of 0. A send with defaults never sets a connect timeout on the connection. Configured values reach the connection, which is observable with a custom `URLStreamHandler` returning a recording `HttpURLConnection`. Negative values are rejected and the stored value is left unchanged. Setting the read timeout to 0 really produces an unlimited read timeout on the connection. Because the state is static, tests must restore the defaults afterwards, using the public default constant for the read timeout and 0 for the connect timeout.

Nothing that compiles against the class today breaks. `send`'s signature, `userAgent` and the package-private `hostnameVerifier` are unchanged, and every new member is additive. No request header, body format or URL changes, so servers see the same requests apart from the timing of failures.

@@ -1,8 +1,10 @@
 /*
  * Sends one request body by POST to a URL and turns the reply into an UpdateResponse. send chooses
  * an HTTPS or plain connection by protocol. For HTTPS it resets the shared default socket factory
- * and sets the common hostname verifier. It then applies the optional user agent and a 10-second
- * read timeout and writes the body built by the RequestBuilder. It parses the success stream, or
+ * and sets the common hostname verifier. It then applies the optional user agent and the configured
+ * timeouts (a 10-second read timeout by default; the connect timeout keeps the platform default
+ * unless one is configured) and writes the body built by the RequestBuilder. It parses the success
+ * stream, or
  * on IOException the error stream. Every exception ends as a NET_ERROR response, so callers only
  * need to inspect the returned object.
  */
@@ -35,6 +37,18 @@
      * opens.
      */
     static final HostnameVerifier hostnameVerifier = new DelegatingHostnameVerifier();
+    /**
+     * Read timeout used until another one is configured: ten seconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Read timeout in milliseconds applied to every connection; 0 waits without limit.
+     */
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    /**
+     * Connect timeout in milliseconds; 0 leaves the platform default untouched.
+     */
+    private static volatile int connectTimeoutMillis = 0;
 
     /**
      * Never throws: failures map to NET_ERROR. Returns null when the connection gives no input
@@ -64,8 +78,9 @@
             }
 
             applyUserAgent(urlConnection);
-            // Only the read timeout is set; the connect timeout keeps the platform default.
-            urlConnection.setReadTimeout(10 * 1000);
+            // The read timeout is always applied (ten seconds unless changed); the connect timeout
+            // keeps the platform default unless one has been configured.
+            applyTimeouts(urlConnection);
             urlConnection.setRequestMethod("POST");
             // Output must be enabled before getOutputStream, which otherwise throws.
             urlConnection.setDoOutput(true);
@@ -120,6 +135,44 @@
     }
 
     /**
+     * Sets the read timeout used by later sends. 0 means no limit, as for URLConnection.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that later sends will use.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout used by later sends. 0 leaves the platform default in place.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the configured connect timeout in milliseconds; 0 means the platform default.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Set the default SSL socket factory using the system trust store
      */
     private static void initSslContext() {
@@ -143,4 +196,15 @@
             connection.setRequestProperty("User-Agent", userAgent);
         }
     }
+
+    /**
+     * Must run before connecting, since the connect timeout only governs the connection attempt.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        connection.setReadTimeout(readTimeoutMillis);
+    }
 }
